The check on a stored certificate file only answers yes or no. A missing file, a file that cannot be read or parsed, a CA certificate, a certificate that is not valid yet and an expired one all give the same false, so the app cannot tell the user what to do about it. Callers should be able to learn which of these cases applies. They should also be able to ask about a chosen date, so that the app can warn before a certificate runs out. The existing yes/no check must keep giving the answers it gives today.

`chkCertificateFile` loads the certificate for a file name, looks at `basicConstraints`, calls `checkValidity()` and returns a Boolean. It already tells several situations apart, because it has separate catch clauses for `CertificateNotYetValidException`, `CertificateExpiredException`, `CertificateException` and `IOException`, plus an else branch for the null case. Every one of those paths ends in the same false, so the knowledge is thrown away at the last moment.

That matters because the situations call for different responses. An expired certificate has to be fetched again, a missing one has to be fetched for the first time, and one that is not valid yet often means that the clock of the phone is wrong. A file that cannot be parsed points to a bad download. A caller holding only false can show nothing better than a general failure message.

The second gap is time. `checkValidity()` without an argument always uses the current moment, so the first sign of trouble is the day the certificate stops working. `X509Certificate` also has `checkValidity(Date)`, which applies the same rule to any date. If the caller can supply the date, it can ask today whether the certificate still holds in thirty days. I prefer that to a built-in "expiring soon" state, because the length of the warning period is a decision for the screen that shows it and not for this object.

I want the result to be an enum, `CertificateStatus`, nested in `SslUtils`, with the values `VALID`, `NOT_FOUND`, `UNREADABLE`, `CA_CERTIFICATE`, `NOT_YET_VALID` and `EXPIRED`. The values follow the exits that the function already has. The one place where I join two of them is `UNREADABLE`, which covers both `CertificateException` and `IOException`: in either case there is a file whose content cannot be used, and I see no different advice to give the user.

Letting the exceptions travel to the caller would also carry the reason, but then each caller would need the same four catch clauses, and the null and CA cases have no exception at all. Changing the return type of `chkCertificateFile` itself would break whatever code tests its Boolean, and such code probably exists in the screens that handle certificates. So the detailed answer goes into a new function, `getCertificateStatus`, and `chkCertificateFile` keeps its name, parameters and return type.

`chkCertificateFile` should not keep its own copy of the logic, since two versions of the same rules would drift apart. It becomes a comparison of `getCertificateStatus(context, fileName)` with `CertificateStatus.VALID`. The only path that returns true today is the one where `checkValidity()` passes, and that is the only path that gives `VALID`, so the Boolean comes out the same in every case. The `date` parameter defaults to `Date()`, which is the current time and therefore matches what `checkValidity()` uses.

Take a certificate that is not a CA certificate and is valid from 1 January 2024 to 1 January 2025. On 2 January 2025 the present code catches `CertificateExpiredException` and returns false. Under the new code `getCertificateStatus` returns `EXPIRED`, and `chkCertificateFile` still returns false. On 15 December 2024 the present code returns true and has nothing to add. The new function returns `VALID` for that day, but returns `EXPIRED` when it is given 14 January 2025, which is exactly the hint needed for an early warning.

The CA case is the least obvious one. The block guarded by `cerData.basicConstraints < 0` always returns, so the last `return false` in the function is reached only when the value is 0 or more, as it is for a CA certificate with a path length of 0. That final return becomes `CA_CERTIFICATE`, with a short comment, because a reader could otherwise take it for a general fallback. The order of the checks stays as it is, so a CA certificate that has also expired is reported as `CA_CERTIFICATE`, and the dates are never consulted for it. The comment on the enum value says so.

The two date exceptions are subclasses of `CertificateException`. They are caught by the inner try, around `checkValidity`, so they never reach the outer clause that now returns `UNREADABLE`. I keep that nesting as it stands, because it keeps an expired certificate from being reported as a damaged file. At the limits `checkValidity(Date)` treats both end points as valid, so a date exactly equal to the end of the period still gives `VALID`.

The null branch becomes `NOT_FOUND`. `getCertificate` probably returns null only when the file does not exist, which fits its nullable cast here, but that has to be checked before any message relies on it. The file name is passed on exactly as before, with ".crt" appended and no change of case. The KDoc of the new function says that the name comes without the extension, since both functions share that expectation and a caller could easily pass the full name.

Little else has to change. `java.util.Date` needs an import, and the comment at the top of the file should mention the new function and how the Boolean check relates to it. No stored file is written, renamed or deleted by any of this, and the text the user sees stays the responsibility of the calling code. Existing callers get the benefit only once they switch to the detailed status.

Tests should pin down one case per enum value: no file, a file of random bytes, a CA certificate, and an ordinary certificate asked about before, within and after its period. Passing the date explicitly makes the last three independent of the clock of the test machine. A CA certificate asked about after its end date should give `CA_CERTIFICATE`, which fixes the order of the checks. Finally, `chkCertificateFile` should return true for a certificate that is valid now and false for a missing file, a damaged file, a CA certificate and an expired certificate, so that its present answers are guarded.

@@ -4,7 +4,8 @@
  * decAES and writes them there. getSSLSocketFactory and getTrustManager then build TLS trust from
  * those files. getCertificateIntent copies a file into a "certificate" subdirectory and exposes it
  * through FileProvider for the system certificate installer. The save and read paths must use the
- * same uppercasing so they name the same file.
+ * same uppercasing so they name the same file. getCertificateStatus tells why a stored file can or
+ * cannot be used on a given date, and chkCertificateFile reduces that to yes or no for today.
  */
 package jp.wellavio.remotelink3.utils.ssl
 
@@ -34,6 +35,7 @@
 import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import java.util.Arrays
+import java.util.Date
 import java.util.Locale
 
 import javax.crypto.Cipher
@@ -49,6 +51,31 @@
 import kotlin.experimental.and
 
 object SslUtils {
+
+    /**
+     * 証明書ファイルの状態
+     *
+     * The result of getCertificateStatus for one stored certificate file.
+     */
+    enum class CertificateStatus {
+        /** The certificate is valid on the date that was asked about. */
+        VALID,
+
+        /** There is no certificate file of that name. */
+        NOT_FOUND,
+
+        /** The file could not be read, or is not an X.509 certificate. */
+        UNREADABLE,
+
+        /** The file holds a CA certificate. Its validity period is not looked at. */
+        CA_CERTIFICATE,
+
+        /** The validity period starts after the date that was asked about. */
+        NOT_YET_VALID,
+
+        /** The validity period ended before the date that was asked about. */
+        EXPIRED
+    }
 
     /**
      * Accepts a connection only when the requested hostname equals the peer host recorded in the
@@ -306,6 +333,20 @@
      * 証明書の有無, 有効期限,CA設定の有無チェック
      */
     fun chkCertificateFile(context: Context, fileName: String): Boolean {
+        return getCertificateStatus(context, fileName) == CertificateStatus.VALID
+    }
+
+    /**
+     * 証明書の状態取得
+     *
+     * fileName is given without the ".crt" extension. Pass a later date to find out in advance
+     * whether the certificate will have expired by then.
+     */
+    fun getCertificateStatus(
+        context: Context,
+        fileName: String,
+        date: Date = Date()
+    ): CertificateStatus {
         try {
             val cerData = getCertificate(context, "$fileName.crt") as X509Certificate?
 
@@ -313,26 +354,27 @@
                 //CA証明証でない場合は、basicConstraints=-1なので、その場合は証明書有効
                 if (cerData.basicConstraints < 0) {
                     return try {
-                        cerData.checkValidity()
-                        true
+                        cerData.checkValidity(date)
+                        CertificateStatus.VALID
                     } catch (e: CertificateNotYetValidException) {
-                        false
+                        CertificateStatus.NOT_YET_VALID
                     } catch (e: CertificateExpiredException) {
-                        false
+                        CertificateStatus.EXPIRED
                     }
 
                 }
             } else {
-                return false
+                return CertificateStatus.NOT_FOUND
             }
 
         } catch (e: CertificateException) {
-            return false
+            return CertificateStatus.UNREADABLE
         } catch (e: IOException) {
-            return false
-        }
-
-        return false
+            return CertificateStatus.UNREADABLE
+        }
+
+        // Only a certificate with basicConstraints of 0 or more gets here.
+        return CertificateStatus.CA_CERTIFICATE
     }
 
     /**
